The five choose holders each carry their own copy of the same row binding: write the label into `tvChooseName`, then set a click listener on the root that hands the item to `onClick`. Only the source of the label really differs. The explanation of why the listener must be set on every bind stands in the service holder alone, so a change to the row has to be repeated five times and is easy to miss in one. Keep that shared behaviour in one place, with its explanation, and leave labels, taps and the way holders are constructed exactly as they are.

Each of the five `bind` methods does the same two things. It assigns a label to `binding.tvChooseName.text`, and it sets a click listener on `binding.root` that calls `onClick(item)`. The service, division and group holders take the label from `item.name`, the property holder takes it from `item.configContent?.name`, and the row holder takes it from `item.cell?.get(item.indexName)?.value`. Everything else in the bodies is identical, so the one meaningful line in each holder sits among three lines that carry no information about that holder.

The cost is in maintenance, because nothing is wrong on screen today. All five holders bind `ItemChooseAddCompanyTypeBinding`, so any change to how a choice row behaves has to be made five times, and the compiler says nothing if one copy is forgotten. The comment about reused rows shows the same weakness. It explains that the listener is set on every bind so that a recycled row reports its current item, and this holds for every holder, yet only `ServiceChooseHolder` says so. Someone working on the group holder has no hint that moving the listener elsewhere would be a mistake.

The obvious object-oriented answer is an abstract generic holder between `Holder` and the five classes, with an abstract label method. I decide against it. `Holder` receives the item type and the binding type as type arguments, and its constructor is called with no arguments. It therefore probably has to discover those types in some other way, possibly by reading the generic superclass of the concrete holder. If it does, an intermediate class would put an unresolved type parameter where a concrete item type is expected, and that would fail only at runtime. `Holder` may also put a bound on its item type that a new generic class would have to repeat. Leaving each class as a direct subclass of `Holder` avoids both questions.

Instead I put the shared work into a private extension function on `ItemChooseAddCompanyTypeBinding`, called `bindChoice`, inside `ChooseHolders`. It takes the item, its label and the `onClick` lambda. Nested classes can call a private member of the enclosing object, so the function is available to all five holders without becoming part of what other files can use. Each `bind` then becomes a single call whose middle argument is the label, which is exactly the part in which the holders differ.

The function is generic in the item type, and the lambda has type `(T) -> Unit`. The item and the callback are therefore checked against each other at every call, and no cast is needed. The label parameter is `CharSequence?`, because the property and row labels can be null and because `TextView` text is a `CharSequence` anyway. I do not add a placeholder for a null label: choosing a text for it would be a product decision, and the present code deliberately passes null through, as its comments say.

Two inputs show that the results match. For a division whose `name` is "North", the present lines set the text to "North", and a tap calls `onClick` with that division. With the shared function, the label argument is "North", the same text is assigned, and the listener passes on the same division. For a property whose `configContent` is null, the present lines assign null to the text and still install the listener, so a tap reports the property. The new call evaluates the same safe-call expression to null, assigns it, and installs the listener just the same.

Row reuse has to survive the move. If a row is bound first to item A and later to item B, the second call to `bindChoice` replaces the listener with one that captures B, so a tap reports B. This works because the listener is set unconditionally inside the function, and the comment about reused rows now belongs there, where it covers every holder. The comments on the property and row labels stay beside their expressions, since they describe where those labels come from and remain true.

Callers should notice nothing. `AddCompanyChooseVariantFragment` creates the division, group and row holders with a trailing lambda, and the class names, constructor parameters and `bind` signatures all stay the same. The file's header comment does need rewording, because it says that each holder writes the name and forwards the tap itself, while that work now happens in `bindChoice`.

A test should pin down the behaviour rather than the structure. For each holder, it should bind an item, check the text of `tvChooseName`, click the root, and check that the lambda receives that very item once. It should also bind two items in turn to the same binding and expect only the second to be reported. For the property and row holders, a case with a null label should confirm that the tap still arrives. Such tests need inflated views, so they probably belong with the instrumented tests or an equivalent that can inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Groups five holders that all bind the same ItemChooseAddCompanyTypeBinding row, one for each
  * kind of item that can be chosen: service, division, property, group and table row. Each holder
- * writes a display name into tvChooseName and forwards a tap to the onClick lambda given at
- * construction, so the surrounding screen decides what a choice does. They differ only in where
- * the label comes from.
+ * only picks the label for its item. bindChoice writes that label into tvChooseName and forwards
+ * a tap to the onClick lambda given to the holder at construction, so the surrounding screen
+ * decides what a choice does.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompanyChooseVariant.adapter
 
@@ -17,16 +17,25 @@
 
 object ChooseHolders {
 
+    // Shows one choice in the row; a null label is passed on to the text view as it is.
+    // The listener is set again on every bind, so a reused row reports the item it currently
+    // shows, not one bound earlier.
+    private fun <T> ItemChooseAddCompanyTypeBinding.bindChoice(
+        item: T,
+        label: CharSequence?,
+        onClick: (T) -> Unit
+    ) {
+        tvChooseName.text = label
+        root.setOnClickListener {
+            onClick(item)
+        }
+    }
+
     class ServiceChooseHolder(private val onClick: (ServiceContent) -> Unit) :
         Holder<ServiceContent, ItemChooseAddCompanyTypeBinding>() {
 
         override fun bind(binding: ItemChooseAddCompanyTypeBinding, item: ServiceContent) {
-            binding.tvChooseName.text = item.name
-            // The listener is set again on every bind, so a reused row reports the item it
-            // currently shows, not one bound earlier.
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            binding.bindChoice(item, item.name, onClick)
         }
     }
 
@@ -34,10 +43,7 @@
         Holder<DivisionContent, ItemChooseAddCompanyTypeBinding>() {
 
         override fun bind(binding: ItemChooseAddCompanyTypeBinding, item: DivisionContent) {
-            binding.tvChooseName.text = item.name
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            binding.bindChoice(item, item.name, onClick)
         }
     }
 
@@ -47,10 +53,7 @@
         override fun bind(binding: ItemChooseAddCompanyTypeBinding, item: PropertyContent) {
             // The label comes from configContent; when configContent is null, the text is set to
             // null.
-            binding.tvChooseName.text = item.configContent?.name
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            binding.bindChoice(item, item.configContent?.name, onClick)
         }
     }
 
@@ -58,10 +61,7 @@
         Holder<GroupContent, ItemChooseAddCompanyTypeBinding>() {
 
         override fun bind(binding: ItemChooseAddCompanyTypeBinding, item: GroupContent) {
-            binding.tvChooseName.text = item.name
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            binding.bindChoice(item, item.name, onClick)
         }
     }
 
@@ -71,10 +71,7 @@
         override fun bind(binding: ItemChooseAddCompanyTypeBinding, item: RowContent) {
             // The label is the value of the cell looked up by indexName; if cell is null or the
             // lookup yields null, the text is set to null.
-            binding.tvChooseName.text = item.cell?.get(item.indexName)?.value
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            binding.bindChoice(item, item.cell?.get(item.indexName)?.value, onClick)
         }
     }
 }
